The vehicle track playback screen loses its loaded track whenever the activity is recreated, for example on rotation or another configuration change. The new instance sends the history query again, shows the loading state again, and leaves both tabs blank until the server answers. If the earlier answer was an empty range, the user waits for a second round trip just to see the same "no track" message. The track that was already fetched for this screen should survive recreation and be shown at once. A query that failed or never finished should still be retried.

Today `onCreate` always calls `initViews()` and then `initData()`. `initData()` reads the `GPSPackParam` from the "object" extra, posts it to `GPS/QueryHistoryDataSimp` and, in `onNext`, stores the list in `mData` before posting `TrackLoadedEvent`. The only place the result lives is the `mData` field of the activity instance. When the system destroys and recreates the activity for a configuration change, that field starts over as null. The new `onCreate` then has no choice but to query again.

The request is bound with `RxLife.toMain(this)`, which probably disposes it when the old instance is destroyed. So a rotation during loading simply throws the work away. A rotation after loading throws away a finished result. In the second case the cost is pure waste: a duplicate server call, a second loading indicator, and empty map and graph tabs in between. The fragments guard with `ObjectUtils.isEmpty(getData())`, so they draw nothing while `mData` is null.

The fix is to keep the outcome of the query in something whose lifetime follows the screen rather than the activity instance. The natural holder is an androidx `ViewModel` obtained through `ViewModelProvider(this)`. The activity already depends on the androidx fragment and lifecycle stack, since `RxLife.toMain(this)` needs a lifecycle owner. A ViewModel is kept across configuration changes and cleared when the activity really finishes, which is exactly the scope I need.

I prefer this over `onSaveInstanceState`. Putting the list in the bundle would require `GPSPackSimple` to be parcelable or serializable, which I would still have to check. A long track could also push the bundle toward the transaction size limit. Nothing here needs to survive process death: a fresh query after the process is killed is acceptable.

I also considered a sticky EventBus post. That would change how the fragments subscribe, and it would do nothing about the repeated request.

The holder is a small public static nested class extending `ViewModel`. It has to be public with a default constructor so the default factory can create it. It keeps two things: the list, and a flag saying the server answered with an empty range. An `isLoaded()` check is true when either one is set. A failed or interrupted request leaves both untouched, so the recreated activity falls back to `initData()` and retries, as it does today.

`onCreate` obtains the holder first and still runs `initViews()` before anything else, so the toolbar and tabs come up as before. It then branches: if the holder is loaded it restores, otherwise it sends the query. In `onNext` the list goes both into `mData` and into the holder. `mData` stays the field `getData()` returns, so readers of `getData()` see the same list as before. That includes the monitoring test, which expects seven entries. In `onErrorByDataEmpty` the holder's empty flag is set before the dialog is shown.

The dialog code moves into its own method so the restore path can show the same message with the same finish-on-click behaviour. The text "搜索区间无车辆行驶轨迹" and the listener stay unchanged.

Restoring a non-empty result copies the list into `mData` and then posts `TrackLoadedEvent` again. Timing is the delicate part. After recreation, the `FragmentStateAdapter` hands the restored fragments back to the pager during layout. The fragments probably register with EventBus in their own lifecycle callbacks, which may run after `onCreate` returns, so an event posted directly from `onCreate` could reach nobody. I therefore post it through `mBinding.getRoot().post(...)`, which runs after the first layout pass. I skip it when the activity is already finishing.

A fragment that is created even later, such as the graph tab when it is first selected, will read a non-null `getData()` when it checks. That is better than today, where it would see null until the second response arrived. Restoring an empty result just shows the dialog again straight away.

Two examples. First, a query returns seven points and the user rotates the device. Under the present lines the new instance has `mData == null`, posts the JSON again, shows loading, and `getData()` returns null until the response arrives. Under the new lines the holder still has the seven-point list, so no request is made, `getData()` returns those seven entries as soon as `onCreate` finishes, and the load event follows after layout. Second, a query for a range with no driving. Today a rotation while the message dialog is up sends the query again and shows the dialog only after the second answer. With the holder, the empty flag is set, so the dialog reappears immediately and its button still closes the screen.

Edge cases. A rotation while the request is still in flight leaves the holder empty, so the new instance queries again, which matches current behaviour. The holder is scoped to this activity, so opening playback for a different car from the alarm screens starts with a fresh holder and cannot show a stale track. The header comment, the comment in `onCreate` and the `getData()` Javadoc describe when `mData` is null. I update them so they mention that a kept result is reused and that the list can be present right after recreation.

A test should pin down three things. After a successful load and a recreation of the activity, `getData()` still returns the same list and no second request is sent. After an empty answer and a recreation, the message dialog appears without a request. After a failure, the recreated activity does query again.

@@ -2,7 +2,8 @@
  * Shows the track playback screen for one vehicle: a toolbar titled with the "string" extra and
  * two fixed tabs, the track map and a graph. It posts the "object" extra's GPSPackParam as JSON,
  * keeps the returned GPS list in mData, and then posts TrackLoadedEvent so subscribed fragments
- * can read the list through getData.
+ * can read the list through getData. The outcome of the query is kept across configuration
+ * changes, so a recreated screen reuses it instead of asking the server again.
  */
 package com.alrivel.zhst.ui.carmonitor;
 
@@ -10,6 +11,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.rxjava.rxlife.RxLife;
@@ -36,6 +39,7 @@
 public class TrackPlaybackActivity extends BaseActivity<ActivityTrackPlaybackBinding> {
 
     private List<GPSPackSimple> mData;
+    private TrackResultHolder mViewModel;
 
     public TrackPlaybackActivity() {
     }
@@ -43,10 +47,16 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mViewModel = new ViewModelProvider(this).get(TrackResultHolder.class);
         // Views are set up before the request is sent, so the fragments exist when the load event
-        // is posted; mData stays null until the response arrives.
+        // is posted; mData stays null until the response arrives. A result kept from before a
+        // configuration change is reused instead of querying the server again.
         initViews();
-        initData();
+        if (mViewModel.isLoaded()) {
+            restoreData();
+        } else {
+            initData();
+        }
     }
 
     private void initViews() {
@@ -68,7 +78,7 @@
 
     /**
      * Returns null until the request succeeds, so readers must check it, as TrackPlaybackFragment
-     * does with ObjectUtils.isEmpty.
+     * does with ObjectUtils.isEmpty. After a recreation the kept list is returned right away.
      */
     public List<GPSPackSimple> getData() {
         return mData;
@@ -85,6 +95,7 @@
                     @Override
                     public void onNext(List<GPSPackSimple> data) {
                         mData = data;
+                        mViewModel.data = data;
 
                         //通知页面加载数据，EventBus
                         EventBus.getDefault().post(new TrackLoadedEvent());
@@ -92,16 +103,51 @@
 
                     @Override
                     public void onErrorByDataEmpty() {
-                        // An empty result shows a message dialog whose button closes this screen
-                        // instead of leaving empty tabs.
-                        DialogHelper.getMessageDialog("搜索区间无车辆行驶轨迹", (dialog, which) -> TrackPlaybackActivity.this.finish()).show();
+                        mViewModel.empty = true;
+                        showEmptyDialog();
                     }
                 });
 
+    }
+
+    /**
+     * Reuses the result kept across a configuration change. The recreated fragments may only
+     * subscribe once the pager has laid them out, so the event is posted after that pass.
+     */
+    private void restoreData() {
+        if (mViewModel.empty) {
+            showEmptyDialog();
+            return;
+        }
+        mData = mViewModel.data;
+        mBinding.getRoot().post(() -> {
+            if (!isFinishing()) {
+                EventBus.getDefault().post(new TrackLoadedEvent());
+            }
+        });
+    }
+
+    private void showEmptyDialog() {
+        // An empty result shows a message dialog whose button closes this screen
+        // instead of leaving empty tabs.
+        DialogHelper.getMessageDialog("搜索区间无车辆行驶轨迹", (dialog, which) -> TrackPlaybackActivity.this.finish()).show();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_track_playback;
     }
+
+    /**
+     * Keeps the outcome of the track query while the activity is recreated, so a rotation neither
+     * repeats the request nor leaves the tabs blank. A failed request leaves it unloaded.
+     */
+    public static class TrackResultHolder extends ViewModel {
+        private List<GPSPackSimple> data;
+        private boolean empty;
+
+        boolean isLoaded() {
+            return data != null || empty;
+        }
+    }
 }
